Every key group in PreferenceKeys only exposes its keys one constant at a time. Nothing in the code can act on a whole group, such as wiping all stored user data or checking that two groups do not use the same string, without naming every key by hand. Any such list drifts as soon as a key is added. Each group should offer a fixed, read-only list of all its keys in declaration order, reachable without an instance. The existing constant names and values must stay exactly as they are.

PreferenceKeys is a holder of string constants split into seven nested groups: SettlementKeys, MessagesKeys, DeviceKeys, BoardcastKey, DataKeys, IntentKeys and UserData. Callers reach each key by its qualified name. MainFragment, for example, reads PreferenceKeys.UserData.EMAIL_ID and PreferenceKeys.DataKeys.IS_GO_DIAMOND and passes them to PreferenceProvider get, save and contains. That works for single keys. There is no way to ask a group for all its keys, though. Code that wants to clear every UserData value at logout, or to look through every DataKey, has to repeat the list of constants itself. DataKeys has twenty-nine of them. Such a copy drifts as soon as someone adds a key like MY_PIN_LEVEL and forgets the second place.

The groups are also declared as inner classes, and the header comment says so plainly. Their fields can be static only because they are compile-time constants. A read-only List is not a constant, so an inner class cannot declare one as a static field under the Java level an Android project usually targets. Each group therefore has to become a static nested class before it can carry a list. For the existing constants this changes nothing. PreferenceKeys.UserData.EMAIL_ID still names the same compile-time constant, it is still inlined at every use, and every call in MainFragment compiles to the same thing. The only construct that would break is `outer.new UserData()`, which would be an odd thing to write for a constants holder. I expect nothing does it, but that is worth a search before merging.

I want the list exposed as an unmodifiable List<String> in each group, under one shared name, ALL_KEYS. Callers have to use that name, so it has to be the same everywhere. I considered a public static final String[] first. It is shorter, but any caller could write into it and silently corrupt the group for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed order, rejects writes with UnsupportedOperationException, and needs only java.util. That means three imports: Arrays, Collections and List.

I also weighed reflection over getDeclaredFields. It would avoid the hand-written lists, but the order it returns is not guaranteed. It would pick up ALL_KEYS itself unless filtered. Under Android's shrinking it may see fewer fields than the source declares. Turning each group into an enum would give values() for free, but every caller passes a String today, so every one of them would have to change. Writing the lists by hand, right next to the constants they name, is the plainest choice and keeps the file readable.

Where the list goes inside each group matters. A static initializer may not refer by simple name to a static field declared textually after it, and javac rejects that as an illegal forward reference even when the field is a constant. So each ALL_KEYS has to come after the last constant of its group, just before the closing brace. The lists refer to the constants by simple name, not by repeating the string literals. If a value ever changes, the list follows it.

MessagesKeys needs care. Its only constant, NO_UPCOMING_EVENT_MESSAGE, holds "NO_UPCOMING_EVENT", not its own name. Because the list refers to the constant, MessagesKeys.ALL_KEYS.get(0) is "NO_UPCOMING_EVENT". I will say that in the doc comment on that list so no one expects the name there.

The duplicated strings carry over into the lists as well. "EVENT_ID" appears in both SettlementKeys.ALL_KEYS and IntentKeys.ALL_KEYS. "BALANCE_TICKET" appears in both IntentKeys.ALL_KEYS and UserData.ALL_KEYS. The existing javadoc on SettlementKeys.EVENT_ID already says the two keys stay apart only in different stores, and that remains true. I will extend the IntentKeys class comment to say the shared BALANCE_TICKET text shows up in both groups' lists. Anyone clearing UserData by list should then know that an intent extra of the same name is a separate thing.

The header comment of the file has to be corrected. It currently says the nested classes are inner rather than static, which stops being true. I will reword it to say they are static, keep the sentence about values repeating their names and the NO_UPCOMING_EVENT_MESSAGE exception, and add one sentence about ALL_KEYS. The comments on BoardcastKey, RECEVE_LOG_JSON, IS_GO_DIAMOND and the UserData members describe how MainFragment uses those keys. They stay accurate because no constant moves or changes value.

Here is an example with SettlementKeys. Today a caller who wants its keys writes out EVENT_ID, SETTLEMENT_AMOUNT, SETTLEMENT_RECEIVED_FROM, SETTLEMENT_MODE and SETTLE_COUNT by hand. Afterwards SettlementKeys.ALL_KEYS gives exactly those five strings in that order, with size five. Calling add("X") on the list throws UnsupportedOperationException and leaves it unchanged.

A second example uses BoardcastKey. Its list gives "UPDATE_COUNTS" then "UPDATE_LOGS_DASHBOARD". BoardcastKey.ALL_KEYS.contains(PreferenceKeys.BoardcastKey.UPDATE_LOGS_DASHBOARD) is true, and contains("UPDATE") is false. Today neither question can be asked at all.

The lists are written several names to a line, wrapped to the width the file already uses. The large groups stay compact that way. Declaration order is kept so a reader can check a list against the constants above it by eye. Every group gets a list, including IntentKeys and BoardcastKey, which are not stored in preferences. That keeps one rule for all seven groups and leaves the collision check complete across the file.

Several edge cases need thought. An empty group would give an empty list, but no group is empty. Arrays.asList with a single element, as in MessagesKeys, still yields a one-element List<String>, not an array wrapped in a list. Static initialization of a nested class happens on first use of ALL_KEYS only. Reading a constant like UserData.EMAIL_ID is inlined and does not trigger it, so MainFragment's behaviour and startup work are unchanged. Nothing else in this file needs to change. No protocol or stored value shifts, because every key string stays character for character the same.

A test should pin the following down. Each ALL_KEYS has the same size as the number of public static final String fields in its group, which reflection can count inside a test even though I would not rely on it in production. The order matches declaration order. Each list rejects add and remove. MessagesKeys.ALL_KEYS holds "NO_UPCOMING_EVENT". When all seven lists are merged, the only strings that appear in more than one group are "EVENT_ID" and "BALANCE_TICKET". A key added later without updating its list then fails the size check, and a new accidental collision between groups fails the duplicate check. That is the drift this work is meant to stop.

@@ -1,17 +1,22 @@
 /*
  * Holds string constants, grouped into nested classes, that other code uses as names. MainFragment
  * passes UserData and DataKeys values to PreferenceProvider get, save and contains, and uses
- * BoardcastKey values as a broadcast action and an intent extra. The nested classes are inner
- * rather than static, but their fields are compile-time constants, so they are read as
- * PreferenceKeys.UserData.EMAIL_ID and the like without any instance. Most values repeat the
- * constant's own name, so the same string can appear in two groups; NO_UPCOMING_EVENT_MESSAGE is
- * an exception.
+ * BoardcastKey values as a broadcast action and an intent extra. The nested classes are static,
+ * so their fields are read as PreferenceKeys.UserData.EMAIL_ID and the like without any instance.
+ * Most values repeat the constant's own name, so the same string can appear in two groups;
+ * NO_UPCOMING_EVENT_MESSAGE is an exception. Each group also offers ALL_KEYS, a read-only list of
+ * every key it declares, in declaration order, so a whole group can be walked, cleared or checked
+ * without naming its keys one by one.
  */
 package sanket.ticketbooking.Keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceKeys {
 
-    public class SettlementKeys {
+    public static class SettlementKeys {
         /**
          * Same text as IntentKeys.EVENT_ID; the two keys stay apart only if they are used in
          * different stores.
@@ -21,27 +26,47 @@
         public static final String SETTLEMENT_RECEIVED_FROM = "SETTLEMENT_RECEIVED_FROM";
         public static final String SETTLEMENT_MODE = "SETTLEMENT_MODE";
         public static final String SETTLE_COUNT = "SETTLE_COUNT";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ID, SETTLEMENT_AMOUNT, SETTLEMENT_RECEIVED_FROM, SETTLEMENT_MODE,
+                SETTLE_COUNT));
     }
 
-    public class MessagesKeys {
+    public static class MessagesKeys {
         public static final String NO_UPCOMING_EVENT_MESSAGE = "NO_UPCOMING_EVENT";
+
+        /**
+         * Every key of this group; the list cannot be modified. It holds the value
+         * "NO_UPCOMING_EVENT", not the constant's name.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                NO_UPCOMING_EVENT_MESSAGE));
     }
 
-    public class DeviceKeys {
+    public static class DeviceKeys {
         public static final String IMEI = "IMEI";
         public static final String MODEL = "MODEL";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IMEI, MODEL));
     }
 
     /**
      * UPDATE_LOGS_DASHBOARD is the action that MainFragment's receiver listens for. UPDATE_COUNTS
      * is only tested for presence as an extra and never read.
      */
-    public class BoardcastKey {
+    public static class BoardcastKey {
         public static final String UPDATE_COUNTS = "UPDATE_COUNTS";
         public static final String UPDATE_LOGS_DASHBOARD = "UPDATE_LOGS_DASHBOARD";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_COUNTS, UPDATE_LOGS_DASHBOARD));
     }
 
-    public class DataKeys {
+    public static class DataKeys {
         public static final String ALL_CITIES = "ALL_CITIES";
         public static final String CITY_LIST = "CITY_LIST";
         public static final String EVENT_CATEGORY = "EVENT_CATEGORY";
@@ -81,12 +106,22 @@
          */
         public static final String IS_GO_DIAMOND = "IS_GO_DIAMOND";
         public static final String MY_PIN_LEVEL = "MY_PIN_LEVEL";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ALL_CITIES, CITY_LIST, EVENT_CATEGORY, EVENT_TYPE, EVENT_TYPE_NAME, PINLEVEL_LIST,
+                EMAIL_LIST, REMEBER_ME, VIEWED_ALERT, THEME_BBS_EVENT_ID, THEME_BBS_TOPIC_ID,
+                ENABLE_BBS_THEME, TRANSFRED_LOG_JSON, RECEVE_LOG_JSON, SOLD_LOG, LEADER_ROW_ID,
+                LEADER_EMAIL, UPLINE_USER_LIST, UPLINE_USER_LIST_JSON, EVENT_DATE_LIST,
+                NOTIFICATION_LIST, NOTIFICATION_TIME, GO_DIAMOND_TICKET_PRICE, GO_DIAMOND_EVENT_ID,
+                RETURN_TO_ME_LOGS, MY_TICKETS, MY_FORWARDED_TICKETS, IS_GO_DIAMOND, MY_PIN_LEVEL));
     }
 
     /**
-     * BALANCE_TICKET here has the same text as UserData.BALANCE_TICKET.
+     * BALANCE_TICKET here has the same text as UserData.BALANCE_TICKET, so that string appears in
+     * the ALL_KEYS of both groups.
      */
-    public class IntentKeys {
+    public static class IntentKeys {
         public static final String EVENT_ID = "EVENT_ID";
         public static final String TICKET_PRICE = "TICKET_PRICE";
         public static final String RECEIVED_DATE = "RECEIVED_DATE";
@@ -103,9 +138,15 @@
         public static final String SETTLED_BY_ME ="SETTLED_BY_ME";
         public static final String RECEIVED_TICKET = "RECEIVED_TICKET";
         public static final String RECEIVED_FROM = "RECEIVED_FROM";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ID, TICKET_PRICE, RECEIVED_DATE, EVENT_NAME, EVENT_LOCATION, EVENT_TIME,
+                EVENT_DATE, PENDING_SETTLE, TOTAL_SETTLE, SETTLEMENT_DATE, BALANCE_TICKET,
+                TOTAL_RETUNABLE, RECEIVED_FROM_ID, SETTLED_BY_ME, RECEIVED_TICKET, RECEIVED_FROM));
     }
 
-    public class UserData {
+    public static class UserData {
 
         /**
          * USER_ID and EMAIL_ID are sent as user_id and user_email with each log request in
@@ -140,5 +181,11 @@
         public static final String TOTAL_TICKETS = "TOTAL_TICKETS";
         public static final String TRANSFERED_TICKET_COUNT = "TRANSFERED_TICKET_COUNT";
         public static final String SOLD_TICKET_COUNT = "SOLD_TICKET_COUNT";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, DIAMOND_ID, DK_UPLINE_ID, FIRSTNAME, LASTNAME, DISPLAY_USERNAME, PASSWORD,
+                EMAIL_ID, MOBILE_NUMBER, UPLINE_NAME, PLATINUM_NAME, BALANCE_TICKET, MY_DIGITAL_ID,
+                ALLOW_DISTRIBUTION, TOTAL_TICKETS, TRANSFERED_TICKET_COUNT, SOLD_TICKET_COUNT));
     }
 }
